The account-deletion tests in the settings page only cover confirming the dialog. Nothing checks what happens when the user backs out. If pressing the dialog's negative button, or cancelling it with the back key, still removed the cached user or the account, no test would catch it. That is the outcome that loses a user's data by mistake.

The tests should also show that declining deletion leaves everything in place: the dialog closes, the main screen stays open, the cached user stays set, and carol can still log in with the same name and password.

The settings test moves the pager to page 1 and idles. It taps each row and checks which screen starts. Then it taps `tv_delete_account`, presses the dialog's positive button and idles. It checks three things: that `LoginActivity` starts, that `CacheUtils.getUserPassword()` is null, and that a fresh `LoginViewModel` fails to log carol in again. That covers the path where the user agrees to delete. The dialog has at least one other way out, and nothing exercises it.

This matters because confirmation dialogs are easy to wire wrongly. The deletion can end up in the dialog's dismiss handler, or the same listener can be attached to both buttons. In either case, backing out still deletes the account. The current test passes either way, because it never presses anything but `BUTTON_POSITIVE`. I want a case that pins the other side of the dialog: declining must change nothing.

"Declining" can mean two things on Android. One is the explicit negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Both should leave the account untouched, so the new test drives both. It uses one dialog after the other, against the same activity, with a check after each. For the negative button it presses `getButton(DialogInterface.BUTTON_NEGATIVE)`. For the cancel it calls `cancel()` on the dialog, which runs the cancel listener the way the back key would. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. I am fine with that: a deletion dialog without a way to refuse is itself the gap this test should expose.

After each way out, the test checks four things:
- the dialog is no longer showing;
- the main activity is not finishing;
- `CacheUtils.getUserPassword()` is still set;
- a new login with "carol" and "pw" succeeds.

I assert `assertNotNull` on the cached password rather than comparing it to "pw", because how the password is stored is not this test's concern. The login check is the mirror of the existing `assertFalse(... success())` on the positive path, so the two tests read as a pair.

Checking that no `LoginActivity` started would be tempting, but the `started()` helper probably returns the next started activity and may return null when there is none. Calling `getComponent()` on that would give a confusing failure. The `@Before` also logs in through the host's `login`, which might itself leave started intents queued. `main.isFinishing()` says the same thing more directly: leaving for the login screen after deletion would be expected to close the main screen, while refusing must keep it open.

Because two tests now need the same steps, I am pulling four helpers next to `click` and `labels`:
- one that moves the pager to the settings page and idles, replacing the two lines at the start of the settings test;
- one that taps the delete row and returns the latest dialog as an `AlertDialog`;
- one that builds a `LoginViewModel`, logs in, idles and returns whether the result was a success; and one that checks the main screen stays open, the cached user stays set and carol can still log in.

Doing this as helpers, rather than copying the cast and the four login lines into the new test, keeps both tests short. It also keeps the positive and negative paths doing literally the same steps up to the button press. A plain copy would let the two drift apart.

The existing positive-path test keeps every check it has. It still asserts that `LoginActivity` starts, that the cached password is null, and that logging in again fails. The last of these now goes through the helper, so it reads `assertFalse(canLogIn("carol", "pw"))`. I also tighten it slightly: it now asserts that the dialog is showing before the positive button is pressed. That way a failure to open the dialog shows up as that, rather than as a cast or null error on the button. The dialog is held in a local so that assertion can use it. No check is dropped or loosened.

The file's header comment lists what the class exercises: the title, the back key, the labels, the search limit and the settings page. I am extending its wording to say the settings page is checked for both confirming and declining account deletion, so the header stays accurate. The comment above the positive button press still describes that path correctly and stays as it is.

Here is what each path gives. Under the present code, the only dialog interaction is the positive press, so a broken cancel handler that wipes the account passes every test. Under the new tests, the cancel test presses the negative button and idles, then checks that `dialog.isShowing()` is false, `main.isFinishing()` is false, the cached password is non-null, and `canLogIn("carol", "pw")` returns true. It then repeats those checks after `cancel()` on a second dialog. If either way out deletes the account, `getUserPassword()` comes back null and the `assertNotNull` fails, which names the problem at once.

One ordering concern is that `canLogIn` logs carol in again between the two dialogs. A successful login probably re-caches the same user, so the state before the second dialog matches the state before the first. Each check therefore still tests the dialog just dismissed and not a side effect of the previous login. The `@Before` builds a fresh activity for each test, so the deletion in the positive test cannot leak into the cancel test.

No new imports are needed. `assertTrue`, `assertNotNull` and `assertFalse` come from the static `Assert.*` import, and `AlertDialog`, `DialogInterface`, `ShadowDialog`, `CacheUtils` and `LoginViewModel` are already imported. I am not touching the search test, the trial counting or the pay screen. That test stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity with carol logged in: the title that follows the tabs and swipes, the
- * back key, the popular and history labels, the limit on searches and the settings page. The
+ * back key, the popular and history labels, the limit on searches and the settings page, where
+ * deleting the account is checked both when confirmed and when declined through the negative
+ * button or a cancel. The
  * @Before logs in, builds the activity and idles. The click helper idles after each tap, so the
  * results of background work are visible to the assertions that follow.
  */
@@ -64,6 +66,41 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < labels.getChildCount(); i++) text.append(((TextView) labels.getChildAt(i)).getText()).append(' ');
         return text.toString().trim();
+    }
+
+    /**
+     * Moves the pager to the settings page and idles.
+     */
+    private void openSettings() {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+    }
+
+    /**
+     * Taps the delete account row and returns the dialog it shows.
+     */
+    private AlertDialog deleteAccountDialog() {
+        click(R.id.tv_delete_account);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in with a fresh view model, idles and tells whether the login succeeded.
+     */
+    private boolean canLogIn(String name, String password) {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.login(name, password);
+        idle();
+        return viewModel.loginLiveData.getValue().success();
+    }
+
+    /**
+     * Checks that the main screen stays open, the cached user stays set and carol can still log in.
+     */
+    private void assertAccountKept() {
+        assertFalse(main.isFinishing());
+        assertNotNull(CacheUtils.getUserPassword());
+        assertTrue(canLogIn("carol", "pw"));
     }
 
     @Test
@@ -122,8 +159,7 @@
 
     @Test
     public void settingsOpenScreensAndDeleteTheAccount() {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        openSettings();
         // rows and screens are matched by index: each settings row must start the screen at the
         // same position.
         int[] rows = {R.id.tv_favorite, R.id.tv_download, R.id.tv_history, R.id.tv_about};
@@ -135,14 +171,31 @@
         // Deleting the account needs the dialog's positive button. It must return to LoginActivity
         // and clear the cached user, and logging in again with the same name and password must
         // then fail.
-        click(R.id.tv_delete_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = deleteAccountDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(CacheUtils.getUserPassword());
-        LoginViewModel viewModel = new LoginViewModel();
-        viewModel.login("carol", "pw");
-        idle();
-        assertFalse(viewModel.loginLiveData.getValue().success());
+        assertFalse(canLogIn("carol", "pw"));
+    }
+
+    @Test
+    public void settingsKeepTheAccountWhenDeleteIsDeclined() {
+        openSettings();
+        // The negative button must close the dialog and leave the account as it was.
+        AlertDialog dialog = deleteAccountDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertAccountKept();
+        // Cancelling the dialog, as the back key does, must leave the account as it was too.
+        dialog = deleteAccountDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertAccountKept();
     }
 }
